Rows in the negotiated products list show an empty square whenever a product has no image, its image bytes cannot be decoded, or no product in the catalog matches the record's productoId. On a list of exhibition products, a blank icon looks broken and does not tell "no picture" apart from a rendering glitch. I want the adapter to accept an optional placeholder drawable for those cases, set at construction or changed later. Screens that do not ask for a placeholder should keep today's empty icon exactly as it is.

Today getView blanks the icon with `holder.imgIcon.setImageBitmap(null)` before deciding what to show. This keeps a recycled row from showing the previous product's picture. The image is then drawn only when a matching product is found: `AsyncTask(holder, product)` runs `ShowImageAsync.run()` on the calling thread, and that sets a bitmap only if `product.get_Imagen()` is non-null. So three different situations leave the same empty icon. The productoId may match nothing in `dataProduct`. The product may carry no image bytes. Or the bytes may be present but not a valid image, in which case `BitmapFactory.decodeStream` returns null and that null goes straight into `setImageBitmap`.

The missing piece is a fallback image for all three cases. Each caller constructs the adapter with the four-argument constructor and an Activity as context, so the cleanest option is opt-in. I add a field `placeholderImageResId` defaulting to 0, meaning "no placeholder". I also add an overloaded constructor that takes the resource id and chains to the existing one with `this(...)`. The existing constructor stays byte-for-byte the same, so both existing call sites still compile and still get an empty icon. A setter lets a screen switch or clear the placeholder after the adapter exists. Because changing it only matters for rows already on screen, the setter calls `notifyDataSetChanged()` so visible rows redraw.

To avoid repeating the "placeholder or nothing" decision, I put it in one private helper, `showPlaceholderImage(ImageHolder)`. It calls `setImageResource` when the id is non-zero and otherwise falls back to `setImageBitmap(null)`, which is exactly today's behaviour. getView calls this helper where it currently clears the icon. That one spot covers the unmatched-product case, because when `product` stays null nothing later touches the icon. For matched products the placeholder is briefly set and then replaced in the same call, since the decode runs synchronously.

I considered deciding in getView alone whether to show the placeholder, for example only when `product == null`. That would miss the missing-bytes and bad-bytes cases, which only `run()` knows about. So `run()` changes too. When `get_Imagen()` is null it shows the placeholder and returns. Otherwise it decodes into a local `Bitmap` and uses the placeholder if the result is null. This needs an import of `android.graphics.Bitmap`. `ShowImageAsync` is a non-static inner class, so it can call the outer private helper directly. Because `run()` is invoked directly rather than through `start()`, the `setImageResource` call still happens on the UI thread, just as `setImageBitmap` does now.

Take a record with productoId 8 against products 5 and 8, where product 8 has `get_Imagen()` null and the adapter was built with a placeholder drawable. Today the name and category fill in and the icon is empty. With the new lines the icon shows the placeholder. Now take the same setup with product 8 holding three arbitrary bytes that are not an image. Today decodeStream yields null and the icon is empty. With the new lines decodeStream still yields null, and the placeholder is shown instead. With a productoId of 9 that matches nothing, today only the fronts appear. Now the fronts appear with the placeholder beside them.

With `placeholderImageResId` left at 0, every path ends in `setImageBitmap(null)` or in a real bitmap, the same as now. A null image leads to the helper's null-bitmap branch. A failed decode leads to the same branch, where before it passed a null bitmap directly. An unmatched product gets the clear at the same point as before. So callers that never opt in see no difference. An empty byte array behaves like corrupt bytes: decodeStream returns null and the placeholder (or nothing) is shown, where before it also produced a null bitmap.

The exception handling stays as it is. If `dataProduct` is null, the for-each throws before the clearing line is reached. That happens now as well, and the row keeps whatever icon it had. I am not widening the feature to that path, because it is a broken-input case rather than a "no picture" case. A null `spaceProductNegotiated` skips the whole block, as it does today.

Several comments become inaccurate and need mending. The class header should mention the optional placeholder. The loop comment says that with no match "only the fronts are shown", which is no longer complete when a placeholder is set. The comment above the clearing lines should say the icon falls back to the placeholder. The Javadoc on `run()` says a product without image bytes leaves the icon cleared by getView, but it now shows the placeholder explicitly and also covers undecodable bytes.

A resource id that does not exist would make `setImageResource` log a warning and leave the icon empty, without throwing. It is called inside the same try block as everything else, and the row would still be returned. I do not add validation for that, because a bad id is a programming error on the caller's side, and the list keeps drawing anyway.

A test should pin down four things with a placeholder configured. A record whose productoId matches nothing shows the placeholder drawable. A product with null image bytes shows it. A product with non-image bytes shows it. A product with valid PNG bytes shows the decoded bitmap rather than the placeholder. It should also check that the four-argument constructor leaves the icon drawable null in the first three cases. Finally, it should check that calling the setter with 0 on a placeholder-configured adapter brings back the empty icon on the next getView.

@@ -4,11 +4,13 @@
  * list given to the constructor. It decodes the product image on the calling thread through
  * ShowImageAsync and reads the category description through Facade_Categoria. Recycled rows keep
  * their child views in an ImageHolder tag, and the context must be an Activity for inflation.
+ * An optional placeholder drawable stands in for missing, unmatched or undecodable images.
  */
 package com.quatevan.paxiaitgoretail_12.Resources.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 	 * scan throw, which is caught below, and the row is returned with only its background updated.
 	 */
 	List<Products> 							dataProduct 	;
+	
+	/**
+	 * Drawable shown when a row has no usable product image; 0 means no placeholder, so the icon
+	 * is left empty.
+	 */
+	int 									placeholderImageResId = 0;
 	
 	public NegotiatedProductsExhibitionAdapter(Context context, int layoutResourceId,
 											   ArrayList<SpaceNegotiatedProduct> data, List<Products> dataProduct) {
@@ -56,6 +64,33 @@
 			
 		}
     }
+    
+	/**
+	 * Same as the four-argument constructor, but rows whose product is not found, has no image
+	 * or has bytes that cannot be decoded show the drawable placeholderImageResId.
+	 */
+	public NegotiatedProductsExhibitionAdapter(Context context, int layoutResourceId,
+											   ArrayList<SpaceNegotiatedProduct> data, List<Products> dataProduct,
+											   int placeholderImageResId) {
+		this(context, layoutResourceId, data, dataProduct);
+		this.placeholderImageResId = placeholderImageResId;
+	}
+	
+	/**
+	 * Changes the placeholder drawable; 0 turns it off. Visible rows are redrawn.
+	 */
+	public void setPlaceholderImage(int placeholderImageResId) {
+		this.placeholderImageResId = placeholderImageResId;
+		notifyDataSetChanged();
+	}
+	
+	//Muestra la imagen por defecto, o deja el icono vacio si no hay
+	private void showPlaceholderImage(ImageHolder holder) {
+		if(placeholderImageResId != 0)
+			holder.imgIcon.setImageResource(placeholderImageResId);
+		else
+			holder.imgIcon.setImageBitmap(null);
+	}
     
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +134,7 @@
     			for (Products item : dataProduct) {
     				// The scan stops at the first product whose id matches, so for products 5, 8
     				// and productoId 8 the second is used; with no match, product stays null and
-    				// only the fronts are shown.
+    				// only the fronts and any placeholder image are shown.
     				if(spaceProductNegotiated.get_productoId() ==  item.get_ProductoId()){
     					product = item;    					
     					break;
@@ -109,10 +144,11 @@
     			//Obtenemos el nÃºmero de frentes
     			holder.txtNumberFrontsExhibition.setText(String.valueOf(spaceProductNegotiated.get_nFrentes()));
     			
-    			// A reused row keeps nothing from the item it showed before.
+    			// A reused row keeps nothing from the item it showed before; the icon falls back to
+    			// the placeholder until a product image replaces it.
     			holder.txtNameProductExhibition.setText("");
     			holder.txtCategoryExhibition.setText("");
-    			holder.imgIcon.setImageBitmap(null);
+    			showPlaceholderImage(holder);
 
     			//Si tenemos informacion del "KIT"
     			if(product != null){
@@ -160,13 +196,24 @@
 		} 
 			
 		/**
-		 * A product without image bytes leaves the icon cleared by getView.
+		 * A product without image bytes, or whose bytes cannot be decoded, shows the placeholder
+		 * image if one is configured, otherwise an empty icon.
 		 */
 		@Override  
 		public void run() {								
 			//Vemos si el "KIT" trae imagen        
-			if(product.get_Imagen() != null)
-				holder.imgIcon.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(product.get_Imagen())));
+			if(product.get_Imagen() == null){
+				showPlaceholderImage(holder);
+				return;
+			}
+			
+			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(product.get_Imagen()));
+			
+			// decodeStream returns null for bytes that are not a valid image
+			if(bitmap != null)
+				holder.imgIcon.setImageBitmap(bitmap);
+			else
+				showPlaceholderImage(holder);
 	    }
 	}//end private class ShowImageAsync extends Thread
 
